The comparator checks for challenge ordering only cover a few sample pairs. Nothing pins the edge of the 650-point clamp. Nothing shows whether the 3000 cap and the 1487 floor are applied before or after that clamp. The player's own challenge is only shown winning against ratings above it, and the sort is only tried from one starting order. A small change to any of these rules would pass unnoticed. I want tests that fix the exact clamp boundary, the order in which the cap and floor interact with it, and the rule that the player's own challenge always comes first.

The ordering test already establishes several rules through its comments and assertions. The sync object is used directly as a `Comparator<Challenge>`. A missing `el` counts as 1487 and a rating above 3000 counts as 3000. Otherwise `compare` returns the plain difference, first minus second: -513 for a missing rating against 2000, and 600 for 3500 against 2400. Gaps of more than 650 come back as 1 or -1. The player's own challenge sorts to the front, and "Anna" counts as own despite the capital.

Every sample sits well away from the interesting edges. The smallest gap that gets clamped is 2200 against 0. The largest gap returned raw is 600. So the test would pass whether the clamp starts above 650, at 650, or somewhere between 601 and 2199. The comment says "more than 650 apart", so a gap of exactly 650 should come back as 650 and a gap of 651 as 1. That boundary is what I want to pin.

The cap and floor raise the same kind of question. The implementation probably clamps each rating first and then takes the difference. If instead it took the difference of the raw values and clamped that, 3700 against 2350 would give 1350 and be clamped to 1. Under the documented rules it should give 3000 − 2350 = 650. Moving one point to 2349 gives 651, which should clamp to 1. The floor works the same way: a missing rating against 2137 is 1487 − 2137 = −650, and against 2138 it is −651, so −1. These four pairs sit on both sides of the boundary and exercise the cap and the floor together with it.

I keep all of these pairs under different names. One existing case shows two challenges of one name comparing equal. It is not known whether different names with equal effective ratings also compare as 0 or are broken by name, so I avoid any pair that would depend on that.

For the player's own challenge, the existing sort shows "Anna" at 1500 landing ahead of cleo at the floor of 1487. That means "own first" already overrides the rating order. What it does not show is that this holds when the own challenge has a missing rating, a rating of 0, or one above the cap. I check three own challenges ("anna" with null, "Anna" with 0, "anna" with 3500) against a stranger, "dan", rated 100. That rating lies above the 0 and below the 1487 and 3000 they have after the floor and cap, so it is equal to none of them.

The own rule may return a fixed -1/1 or some other negative or positive value; the present assertions do not say which. So I assert only the sign, through `Integer.signum`. That tests the rule without fixing a detail the current checks leave open. Checking both argument orders also confirms that the comparator is antisymmetric here, which `List.sort` relies on.

The sort itself is tried from only one starting order: boris, own, cleo. A stable merge sort can hide a comparator that returns 0 where it should not, because elements already in order simply stay put. To guard against that, I add a small private helper, `assertSorted`. It copies the given challenges into a list, sorts it with the sync object and compares the result to the expected list. The existing test then runs two more permutations: cleo, boris, own, and own, boris, cleo. Both should again give own, cleo, boris, since cleo against boris is 1487 − 2400 = −913, clamped to −1.

The helper also serves the own-challenge test. There, sorting dan then the capped own challenge must give the own challenge first, even though its effective 3000 is far above dan's 100. I put the helper next to the other private builders and give it a Javadoc in the same style as theirs.

The file header says the test checks "how it orders challenges as a Comparator". That stays true but says less than the test will now do, so I extend it to mention the clamp boundary and the own-challenge rule. No existing assertion is removed or loosened. The existing test only gains the two extra sort checks, placed after its existing sort check. The seasoned-player and threshold tests are left alone, since this work concerns ordering only.

Nothing outside the test changes. The new code uses only `sync`, `challenge`, `compare`, `List.sort`, `Arrays.asList`, `ArrayList`, `Integer.signum` and `assertEquals`, all already imported or in the standard library. So no import is needed. The two new tests build their sync object the same way the ordering test does, with all-zero stats, since the stats play no part in comparing challenges.

@@ -1,7 +1,8 @@
 /*
  * Tests PoolProfileSync: which leaderboard scores and achievements it reports for a player's
- * stats, and how it orders challenges as a Comparator. The reports are read back from
- * sync.services after submitLeaderboards and unlockAchievements have run.
+ * stats, and how it orders challenges as a Comparator: the player's own challenge first whatever
+ * its rating, then by rating gap, clamped to -1 or 1 only beyond 650 after the cap and floor. The
+ * reports are read back from sync.services after submitLeaderboards and unlockAchievements have run.
  */
 package app.board.skin;
 
@@ -52,6 +53,16 @@
         c.pn = name;
         c.el = elo;
         return c;
+    }
+
+    /**
+     * Sorts the challenges, in the order given, with the sync object as the Comparator and checks
+     * that they come out as expected.
+     */
+    private static void assertSorted(PoolProfileSync sync, List<Challenge> expected, Challenge... challenges) {
+        List<Challenge> sorted = new ArrayList<Challenge>(Arrays.asList(challenges));
+        sorted.sort(sync);
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -108,6 +119,9 @@
         // capital, and cleo's missing rating sorts below boris's 2400.
         challenges.sort(sync);
         assertEquals(Arrays.asList(own, cleo, boris), challenges);
+        // The same order comes out whichever way round the three start.
+        assertSorted(sync, Arrays.asList(own, cleo, boris), cleo, boris, own);
+        assertSorted(sync, Arrays.asList(own, cleo, boris), own, boris, cleo);
 
         // A missing rating counts as the floor of 1487, a rating over 3000 as 3000, and ratings
         // more than 650 apart compare as -1 or 1.
@@ -121,4 +135,37 @@
         assertEquals(0, sync.compare(own, challenge("anna", 1600)));
         assertEquals(0, sync.compare(challenge("dan", 2200), challenge("dan", 2200)));
     }
+
+    @Test
+    public void theCurrentPlayersChallengeComesFirstWhateverItsRating() {
+        PoolProfileSync sync = sync(0, 0, 0, 0, 0);
+        // A missing rating, a rating of 0 or one over the cap all still put the player's own
+        // challenge ahead of dan's 100, in either argument order.
+        Challenge missing = challenge("anna", null);
+        Challenge low = challenge("Anna", 0);
+        Challenge high = challenge("anna", 3500);
+        Challenge dan = challenge("dan", 100);
+        for (Challenge own : Arrays.asList(missing, low, high)) {
+            assertEquals(-1, Integer.signum(sync.compare(own, dan)));
+            assertEquals(1, Integer.signum(sync.compare(dan, own)));
+        }
+        assertSorted(sync, Arrays.asList(high, dan), dan, high);
+    }
+
+    @Test
+    public void theRatingGapIsClampedOnlyBeyondSixHundredAndFifty() {
+        PoolProfileSync sync = sync(0, 0, 0, 0, 0);
+        // Exactly 650 apart is returned as the gap itself, either way round.
+        assertEquals(650, sync.compare(challenge("eve", 2650), challenge("dan", 2000)));
+        assertEquals(-650, sync.compare(challenge("dan", 2000), challenge("eve", 2650)));
+        // One point more and it is clamped.
+        assertEquals(1, sync.compare(challenge("eve", 2651), challenge("dan", 2000)));
+        assertEquals(-1, sync.compare(challenge("dan", 2000), challenge("eve", 2651)));
+        // The cap of 3000 comes before the clamp: 3000 - 2350 = 650, but 3000 - 2349 = 651.
+        assertEquals(650, sync.compare(challenge("eve", 3700), challenge("dan", 2350)));
+        assertEquals(1, sync.compare(challenge("eve", 3700), challenge("dan", 2349)));
+        // So does the floor of 1487 for a missing rating: 1487 - 2137 = -650, but 1487 - 2138 = -651.
+        assertEquals(-650, sync.compare(challenge("cleo", null), challenge("dan", 2137)));
+        assertEquals(-1, sync.compare(challenge("cleo", null), challenge("dan", 2138)));
+    }
 }
